When the new-housing detail screen comes up blank or with an odd map, nothing is recorded. An empty reply just closes the loading dialog, a failed request leaves no trace from this screen, a project without coordinates is silently placed at a fixed point, and a nearby search that finds nothing looks the same as one that failed. Please make the screen write log entries that identify the project and say which of these happened, including what the reply contained. Keep people's names and phone numbers out of the log. What the user sees must not change.

The detail screen has several ways to end up looking wrong, and none of them says so. In onSuccess, an empty result goes to the else branch, which only calls dismissDialog. The page then keeps its layout defaults and detailBean stays null. Someone looking at that page cannot tell an empty reply from a project that simply has little data. The map has the same problem in another form, because it always draws something plausible.

The fallback in setMapData is the most misleading case. If getLat or getLnt is empty, center becomes the fixed point 29.642390, 106.574777, and the nearby search runs around it. The result is a normal map with real places on it, only not around the project. Take id "12" with lat "" and lnt "106.5": under the present lines center silently becomes the fixed point. Under the new lines center has the same value, and a warning reads "no usable coordinates, map shows the fallback point, id=12, lat=, lnt=106.5". That is enough to take the question to whoever maintains the project data.

The nearby search result is the next gap. onGetPoiResult clears the map, adds markers only if the result is non-null and its list has entries, and then calls addCenterView in every case. So a null result, a null list and an empty list all leave just the centre marker. I compute one number, found, which is -1 for a missing result or list and otherwise the list size. Above zero it goes out at debug level. Anything else is a warning that carries the search's own error value, which separates "nothing nearby" from a search that could not run.

For the request itself I want three points recorded: the reply arriving, the reply being understood, and the request failing. The first line goes out before Gson touches the text, with the id, the code and the length. The second goes out straight after the parse. If fromJson throws, the first line is present and the second is absent, which places the fault in the parse. I considered a try block that logs and rethrows, but it would only repeat a stack trace that the exception already carries, and swallowing the exception would change what the screen does.

The line after the parse is a summary rather than the raw body. It lists status, the sizes of the pic, house, entrust and floors lists, the two coordinate strings and the two time strings. The entrust entries probably hold people's names and phone numbers, so only their count is written, never their content. This is also why the arrival line gives the body's length and not the body. Dumping the reply would be the quickest diagnostic to write, but it would put contact details into the device log.

Writing the summary before any section is filled matters for malformed values. With both coordinates present, setMapData passes them to Double.parseDouble, so a lat of "abc" throws a NumberFormatException there. Under the present lines the exception names the bad text but not the project. Under the new lines the summary has already recorded id, lat=abc and the matching lnt, so the failure can be tied to one project. The time strings are probably parsed as numbers in a similar way further on, so I include them for the same reason.

A body holding the JSON literal null is a small trap. It is not empty text, so it passes the isEmpty check, and fromJson returns null for it. The summary would then be the first code to dereference detailBean, and the diagnostic itself would be what fails. logDetailReply therefore checks for null, writes "detail reply holds no object" with the id, and returns. I do not go further and repair the page for that input, because that changes behaviour and the need here is only to be able to see it.

In the failure path, onError already hands everything to super.onError and then closes the dialog. I add the entry between those two calls, so the existing comment that the shared callback handles the error first stays true. Whether that shared callback logs anything is still to be checked. Even if it does, it probably does not know which project was being opened. I put the throwable into the message text as well as passing it to Log.w, because the platform prints no stack trace for an UnknownHostException. Otherwise the ordinary offline case would have no cause in the log.

The list sizes need one convention. A list absent from the reply and a list that is present but empty are different server answers, even where the page shows them alike. A tiny helper, countForLog, returns -1 for null and the size otherwise. It serves the four reply lists and the search result. A reply without pic and with two house entries then reads pic=-1, house=2.

Every message includes new_house_id, because it is the value that lets someone reopen the same project. The house list screen passes it as the new_house_id extra, taken from the tapped item's id. If some other entry point left the extra out, the log would read id=null, which is useful in itself, so I add no separate check. The tag is the class name, which at 23 characters just fits the platform's traditional tag limit.

One limit concerns the keyword in the search lines. It comes from searchType, which names the selected tab. If a tab were tapped before the map data is set up, the first entry could name that tab instead of the default search, though the loading dialog probably prevents it. I accept that rather than alter how the search is set up. The packing of the feature labels into rows also deserves its own check for text that overflows, and I leave that outside this work.

The comment at the top of onSuccess says an empty body only closes the dialog, so it has to mention the warning now. A test should pin down the content of the entries and the unchanged outcome together: an empty body gives one warning with the id and a closed dialog, empty coordinates give the warning and the same fixed point, and an empty search result gives a warning with found=0 while the centre marker is still added. It should also feed in an entrust entry with a name and phone number and confirm that neither string appears in any entry.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  * map-overlay and six map-tab views registered in innitviews and innitMap.
  */
 public class NeewHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen; each line also carries new_house_id.
+     */
+    private static final String LOG_TAG = "NeewHouseDetailActivity";
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -466,11 +472,15 @@
         doGetReqest("newBuilding/detail", params, false, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // An empty body only closes the dialog; every view keeps its layout defaults and
-                // detailBean stays null.
+                // An empty body only logs a warning and closes the dialog; every view keeps its
+                // layout defaults and detailBean stays null.
                 if (!TextUtils.isEmpty(result)) {
 
+                    // Logged before the parse, so a reply that Gson rejects still leaves a line.
+                    Log.d(LOG_TAG, "detail reply received, id=" + new_house_id
+                            + ", code=" + code + ", length=" + result.length());
                     detailBean = new Gson().fromJson(result, NeewHouseDetailBean.class);
+                    logDetailReply();
                     // The gallery is built first and reads detailBean, so it must follow the
                     // parse.
                     getAlbumsBeans();
@@ -545,6 +555,7 @@
                     // happen on a later pass of the main looper, after all the content set above.
                     handler.sendEmptyMessage(1);
                 } else {
+                    Log.w(LOG_TAG, "detail reply is empty, id=" + new_house_id + ", code=" + code);
                     dismissDialog();
                 }
             }
@@ -554,10 +565,43 @@
                 // The shared callback handles the error first; the dialog must still be closed
                 // here, since message 1 is never sent.
                 super.onError(context, statusCode, responseString, throwable);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "detail request failed, id=" + new_house_id
+                        + ", statusCode=" + statusCode + ", cause=" + throwable, throwable);
                 dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Logs what the parsed reply holds before any section is filled, so a value that breaks a later
+     * section can be traced to its project. The entrust list is only counted, never written out,
+     * because its entries hold names and phone numbers.
+     */
+    private void logDetailReply() {
+        if (detailBean == null) {
+            Log.w(LOG_TAG, "detail reply holds no object, id=" + new_house_id);
+            return;
+        }
+        Log.d(LOG_TAG, "detail reply parsed, id=" + new_house_id
+                + ", status=" + detailBean.getStatus()
+                + ", pic=" + countForLog(detailBean.getPic())
+                + ", house=" + countForLog(detailBean.getHouse())
+                + ", entrust=" + countForLog(detailBean.getEntrust())
+                + ", floors=" + countForLog(detailBean.getFloors())
+                + ", lat=" + detailBean.getLat()
+                + ", lnt=" + detailBean.getLnt()
+                + ", open_time=" + detailBean.getOpen_time()
+                + ", pay_time=" + detailBean.getPay_time());
+    }
+
+    /**
+     * Size of a list for the log; -1 marks a list that is missing rather than empty.
+     */
+    private int countForLog(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
@@ -788,10 +832,14 @@
 
         // If either coordinate string is empty, a fixed fallback point is used; otherwise both are
         // parsed as doubles in latitude, longitude order.
-        if (TextUtils.isEmpty(detailBean.getLat()) || TextUtils.isEmpty(detailBean.getLnt()))
+        if (TextUtils.isEmpty(detailBean.getLat()) || TextUtils.isEmpty(detailBean.getLnt())) {
+            // The map looks normal at the fallback point, so only the log tells it apart.
+            Log.w(LOG_TAG, "no usable coordinates, map shows the fallback point, id=" + new_house_id
+                    + ", lat=" + detailBean.getLat() + ", lnt=" + detailBean.getLnt());
             center = new LatLng(29.642390, 106.574777);
-        else
+        } else {
             center = new LatLng(Double.parseDouble(detailBean.getLat()), Double.parseDouble(detailBean.getLnt()));
+        }
         // Centres the map on the project at zoom level 14.
         MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(14f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -815,6 +863,17 @@
                 // clear removes every overlay, including the previous centre marker. That is why
                 // addCenterView runs after the POI markers, even when the result is null or empty.
                 mBaiduMap.clear();
+                // A failed search and one without matches both leave only the centre marker, so
+                // the error value is logged to tell them apart.
+                int found = poiResult == null ? -1 : countForLog(poiResult.getAllPoi());
+                if (found > 0) {
+                    Log.d(LOG_TAG, "nearby search done, id=" + new_house_id
+                            + ", keyword=" + searchType + ", found=" + found);
+                } else {
+                    Log.w(LOG_TAG, "nearby search gave no places, id=" + new_house_id
+                            + ", keyword=" + searchType + ", found=" + found
+                            + ", error=" + (poiResult == null ? "no result" : poiResult.error));
+                }
                 if (poiResult != null) {
                     List<PoiInfo> result = poiResult.getAllPoi();
                     if (result != null && result.size() > 0) {
